When a row is too narrow, the width left over after short columns are satisfied is split evenly among the weighted columns that can still grow, whatever weights were set. A column with twice the weight of its neighbour therefore loses that ratio. Rows should be able to opt in to sharing leftover width in proportion to the weights. Rows that do not opt in must keep today's layout.

`distributeExtraWidth` counts the columns still marked true in `weightedColumns` and gives each of them `extraWidth / weightedCount`. The values passed to `setWeight` play no part in that division. Take `availableWidth` 240 and two open columns with widths 100 and 50, natural widths 400 and 200, and weights 2 and 1. The free width is 90, so each column gets 45 and they end at 145 and 95. They enter the method at a ratio of 2:1 and leave it at roughly 1.5:1.

I want the proportional split to be a property of the layout that is off by default. The factory code creates the view with only a context, and the updater applies weights to it afterwards, so neither would expect row widths to move on its own. With the property off, the even division and its integer rounding stay exactly as they are. The setter calls `requestLayout()` when the value really changes, because the result only shows after a new measure pass. Adding a parameter to `distributeExtraWidth` is the other obvious route, but that method is public and its signature is better left alone.

Inside the loop, each column's share comes from the width that is free at that moment, `availableWidth - columnWidths.sum()`, multiplied by its weight and divided by the weight of the columns not yet visited. Since `columnWidths` is updated in place, whatever a capped column cannot use is still free when the next column is reached, and the last column with a positive weight is offered everything that remains, including rounding pixels. In the example above, the first column gets 90 * 2 / 3 = 60 and ends at 160. The second gets the remaining 30 and ends at 80, so the ratio holds and the row is full. If the first column's natural width is 120 instead, it stops there, 70 pixels stay free, and the second column ends at 120.

Weights need some care. A column with weight 0 gets no share while another open column has a positive weight. If every open column has weight 0, dividing by the total would fail, so that case falls back to the even split and the free width is still used. I treat a negative or missing weight as 0, which keeps the divisor positive whenever a share is computed. The recursion needs no new rule, because it still depends on a column reaching its cap and being marked false.

The KDoc on `distributeExtraWidth` says the width is spread evenly, so it has to mention both modes. Tests should pin 145 and 95 with the property off and 160 and 80 with it on, plus the capped case giving 120 and 120. They should also cover a mix of zero and positive weights, and all weights at zero matching the even result. Whatever reads the style item probably has to set the property before any row benefits, and that can follow separately.

@@ -84,7 +84,25 @@
     }
 
     /**
-     * Spreads free row width evenly over the columns marked true in the given map, capping each at
+     * Whether distributeExtraWidth shares free width in proportion to the column weights instead
+     * of evenly. Off by default.
+     */
+    var shareExtraByWeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Weight used for sharing free width; a missing or negative weight counts as zero.
+     */
+    private fun extraWeight(index: Int): Int = weights.getOrElse(index) { 0 }.coerceAtLeast(0)
+
+    /**
+     * Spreads free row width over the columns marked true in the given map, evenly or, when
+     * shareExtraByWeight is on, in proportion to their weights, capping each at
      * its natural width. A capped column is marked false, and its unused share is split among the
      * columns after it in the loop. The method then recurses until the row is full or no column
      * hits its cap; it edits both columnWidths and the map passed in.
@@ -104,9 +122,15 @@
         if (weightedColumns == null) return
 
         var weightedCount = 0
+        var remainingWeight = 0
         for (i in 0 until weightedColumns.size()) {
-            if (weightedColumns.valueAt(i)) weightedCount++
-        }
+            if (weightedColumns.valueAt(i)) {
+                weightedCount++
+                remainingWeight += extraWeight(weightedColumns.keyAt(i))
+            }
+        }
+        // When every open column has weight zero, the even split below still applies.
+        val useWeights = shareExtraByWeight && remainingWeight > 0
 
         // Example: available 300, widths 100, 50, 50, with columns 1 and 2 weighted, gives 100
         // extra, 50 each.
@@ -119,6 +143,14 @@
 
             if (isWeighted) {
                 weightedCount--
+                if (useWeights) {
+                    // columnWidths already includes the shares given earlier in this loop, so
+                    // width a capped column could not use is still counted as free here.
+                    val weight = extraWeight(columnIndex)
+                    val freeWidth = availableWidth - columnWidths.sum()
+                    extraWidthPerColumn = if (weight > 0) freeWidth * weight / remainingWeight else 0
+                    remainingWeight -= weight
+                }
                 val newColumnWidth = columnWidths[columnIndex] + extraWidthPerColumn
                 val maxAllowedWidth = naturalWidths[columnIndex]
 
